Building the menu pager view model today requires a third parameter even when the caller has no time zone for the location, so callers have to pad the list with an explicit null. It also accepts the time zone only as a string id; passing a java.util.TimeZone fails with a cast error. The factory should accept parameter lists that stop after the menu URL, treating the time zone as absent. It should also take a TimeZone and pass its id on to the reducer, so the reducer keeps getting the same string it gets now.

The invoke body reads the location id at index 0, the menu URL at index 1 and the time zone at index 2 of the DefinitionParameters. The time zone comes from elementAt(2, String) followed by a cast to String. The class comment already calls the time zone optional ("may be null"), but only the value is optional. The slot still has to exist. With a two-element list, elementAt(2, …) is asked for a slot that does not exist and probably fails with Koin's missing-parameter error before the view model is built. A caller that holds a java.util.TimeZone rather than its id gets a ClassCastException from the String cast.

I want the time zone read in one small static helper next to the constructor. If params.size() does not reach the time zone index, the helper returns null. Otherwise it fetches the raw value as Object. A TimeZone becomes its getID(). Anything else goes through the same String cast as today. Because of that, null and String values behave exactly as now, and a wrong type such as an Integer still ends in a ClassCastException rather than a new exception type. The index goes into a private constant so that the size check and the read cannot drift apart. The locationId and menuUrl reads stay as they are; they are mandatory, and their current failure modes are left alone.

I considered widening the MenuPagerParams call or passing a TimeZone through to the reducer. But the comment there says MenuStateFactory reads the time zone at index 2 of the reducer parameters, and it probably expects a String. Normalising to a string id in this factory keeps the reducer contract unchanged. It also keeps the MenuPagerParams order (menuUrl, locationId, time zone) exactly as the comment demands. I also decided against java.time.ZoneId, since the file already works in plain strings and the older TimeZone class needs no extra platform assumptions.

Edge cases are these. A list of exactly three elements whose third is null still yields null. A list with more than three elements ignores the extras, as it does today. A blank string passes through unchanged, because treating it as absent would alter what callers get now. The class Javadoc has to say that index 2 may be left out or hold a TimeZone, and java.util.TimeZone needs an import.

Examples: with parameters (42L, "menus/42"), the present code fails at the index 2 lookup; the new code builds the view model and hands the reducer a null time zone. With (42L, "menus/42", TimeZone.getTimeZone("America/Chicago")), the present code throws ClassCastException; the new code passes "America/Chicago" to MenuPagerParams. With (42L, "menus/42", "Europe/Berlin"), both give "Europe/Berlin".

A test should pin down these three cases, plus a null third element giving null and an Integer third element still throwing ClassCastException. It should also check that the menu URL reaches both the view model and the reducer parameters in every case.

@@ -20,16 +20,37 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.TimeZone;
+
 /**
  * Builds a MenuPagerViewModel from a parameter list that holds locationId at index 0, menuUrl
- * at index 1 and the location's time zone (may be null) at index 2.
+ * at index 1 and the location's time zone at index 2. The time zone may be null, a zone id
+ * string or a java.util.TimeZone, and the list may end after menuUrl when no zone is known.
  */
 public final class MenuViewModelFactory extends Lambda implements Function2 {
 
     public static final MenuViewModelFactory instance = new MenuViewModelFactory();
 
+    private static final int TIME_ZONE_INDEX = 2;
+
     public MenuViewModelFactory() {
         super(2);
+    }
+
+    /**
+     * Reads the optional time zone. A missing entry or null gives null, a String is taken as the
+     * zone id and a java.util.TimeZone is reduced to its id.
+     */
+    private static String readTimeZone(org.koin.core.parameter.DefinitionParameters params) {
+        if (params.size() <= TIME_ZONE_INDEX) {
+            return null;
+        }
+        Object value = params.elementAt(TIME_ZONE_INDEX, Reflection.getOrCreateKotlinClass(Object.class));
+        if (value instanceof TimeZone) {
+            return ((TimeZone) value).getID();
+        }
+        // Anything other than a String or null still fails this cast, as before.
+        return (String) value;
     }
 
     @Override
@@ -39,7 +60,7 @@
         // The id is unboxed through Number, so a null value throws a NullPointerException here.
         long locationId = ((Number) Helpers.resolveByClass($this$viewModel, "$this$viewModel", $dstr$locationId$menuUrl, "$dstr$locationId$menuUrl", Long.class, 0)).longValue();
         String menuUrl = (String) $dstr$locationId$menuUrl.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-        String locationTimeZone = (String) $dstr$locationId$menuUrl.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+        String locationTimeZone = readTimeZone($dstr$locationId$menuUrl);
         CartSource cartSource = (CartSource) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CartSource.class), null, null);
         MenuState menuState = (MenuState) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuState.class), null, null);
         MenuCacheUseCase menuCache = (MenuCacheUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuCacheUseCase.class), null, null);
